The widget tests place a single widget, so nothing checks what happens when a user has more than one copy of it on the home screen. A refresh that reached only one placed widget, or left a second one showing a different name or language, would go unnoticed. I want a case showing that one update request refreshes every placed widget with the stored name and meaning.

Setup places exactly one widget_view widget through the shadow AppWidgetManager and keeps its id in widgetId. The helpers widget() and text(int) always read that one id: widget() asks shadowOf(widgets).getViewFor(widgetId) for the rendered view, and text reads a TextView from it. Every assertion in the class that reads a widget therefore looks at a single widget. A provider that refreshed only the first id it found, or only the id it was created with, would pass all current cases. A user who places the widget twice would still see stale text on the second copy.

The test needs a second widget and a way to read either one. The simplest route the code already suggests is to give the helpers an app widget id. I keep widget() and text(int) with their current meaning, delegating to new overloads that take the widget's id, so the existing tests read exactly as before. I could have copied the getViewFor and findViewById calls inline in the new test. That would duplicate the cast and the text extraction, though, and the overloads keep the new case as short as the French case above it.

The new case creates a second widget with the same createWidget call that setup uses. It then stores French as the language, calls update(), and reads 99NamesCount to learn which row is current. Both widgets must show row(id, "french"), and the second widget's image must be set as well. Because createWidget already delivers an update to its own widget, the second copy has content even before update() runs. That content comes from whatever language was stored at creation time, though. Only a refresh that reaches both ids after the language switch makes both widgets equal the French row. Setting the language after creating the second widget is the point of the ordering.

As an example, suppose 99NamesCount holds "5". Today the class would compare only widgetId's lblNames and lblMeanings against row("5", "french"). Nothing would notice a second widget still showing the name in the earlier language. With the new case, text(widgetId, R.id.lblNames) and text(other, R.id.lblNames) must both equal the French name from row 5, and likewise for the meanings. A provider that updates only one id fails on the other.

Nothing else in the class has to change. The tap test and the locale test keep calling widget() and text(int), which still resolve to widgetId. The comment on widget() about rebuilding from the latest RemoteViews moves to the overload that actually calls getViewFor, so it stays true. The id passed to row is still bound as a query parameter, so the new case reuses that helper unchanged.

@@ -64,13 +64,22 @@
     }
 
     private View widget() {
+        return widget(widgetId);
+    }
+
+    /** The rendered view of the placed widget with this app widget id. */
+    private View widget(int appWidgetId) {
         // The view is rebuilt from the widget's latest RemoteViews, so each call reflects the most
         // recent update.
-        return shadowOf(widgets).getViewFor(widgetId);
+        return shadowOf(widgets).getViewFor(appWidgetId);
     }
 
     private String text(int id) {
-        return ((TextView) widget().findViewById(id)).getText().toString();
+        return text(widgetId, id);
+    }
+
+    private String text(int appWidgetId, int id) {
+        return ((TextView) widget(appWidgetId).findViewById(id)).getText().toString();
     }
 
     /** The name and meaning in one language of the row with this id. */
@@ -103,6 +112,19 @@
         // The name shown is also expected to be saved under save_allah_names.
         assertEquals(text(R.id.lblNames), AppPrefs.getStringPref("save_allah_names", ""));
         assertNotNull(((ImageView) widget().findViewById(R.id.img99Names)).getDrawable());
+    }
+
+    @Test
+    public void updateRefreshesEveryPlacedWidget() {
+        // The second widget is placed before the language changes, so only an update that reaches
+        // both ids makes both show the French row.
+        int other = shadowOf(widgets).createWidget(SimpleWidgetProvider.class, R.layout.widget_view);
+        AppPrefs.putStringPref(AppPrefs.languageKey, "French");
+        update();
+        String expected = row(AppPrefs.getStringPref("99NamesCount", ""), "french");
+        assertEquals(expected, text(widgetId, R.id.lblNames) + " / " + text(widgetId, R.id.lblMeanings));
+        assertEquals(expected, text(other, R.id.lblNames) + " / " + text(other, R.id.lblMeanings));
+        assertNotNull(((ImageView) widget(other).findViewById(R.id.img99Names)).getDrawable());
     }
 
     @Test
